The income data keeps every amount and both totals purely as text, so any screen that wants to calculate with them, for instance to subtotal the loaded entries of one kind, has to parse the strings itself and decide alone what to do with a missing or malformed value. Let callers read the entry amounts and both totals as exact decimals, and get the sum of the loaded entries of a given in/out type. A value that cannot be read must be recognisable as such, never passed off as zero. The existing text values and the JSON mapping must stay as they are.

The model is a plain holder for an income response. In `DataBean`, `totalIn` and `totalOut` are `String` fields, and each entry's `amount` is a `String` too. The header comment says outright that none of them is parsed here, and the comment on `amount` warns that summing means parsing each one and that "12.50" needs a decimal parse. So the class knows about the trap and documents it, but leaves every caller to step around it alone.

That is fine as long as text is only displayed. It becomes awkward as soon as somebody wants a figure that the response does not carry, such as the subtotal of the entries on screen for one type. Such code would need a parse, a loop, a comparison on `in_out_type` and a policy for bad values, and two screens doing this could easily settle on two different policies. The knowledge of how these strings are shaped belongs next to the fields.

I want three things: a numeric view of an entry's amount, a numeric view of each total, and a sum over the entries of one type. All of them rest on one private helper, `parseDecimal`, in the outer class, so that there is a single rule for what counts as a readable amount. The nested static classes can call a private static method of the enclosing class directly, so nothing extra becomes public for that.

The number type has to be `BigDecimal`. These are amounts of money, and `double` would bring binary rounding into the sum: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas `BigDecimal` built from the strings gives 0.30. An integer parse fails on "12.50" altogether, as the existing comment already points out. `BigDecimal` comes with the standard library and costs only one import.

Changing the field types to `BigDecimal` is the other obvious route, and I reject it. The income screens deserialize this class with Gson, and the activity takes both totals as `String`, so a type change would break that code. It would also make one malformed amount fail the whole response while it is being read, and the text would no longer be guaranteed to show exactly as it was sent. Keeping the strings and adding accessors beside them avoids all of that. Gson maps fields, not getters, so the extra methods leave the JSON side alone.

The main decision is what an unreadable value yields. Zero is tempting but wrong, because it looks like a real amount and would quietly lower a sum. Throwing is harsh for a display model. I choose null: `parseDecimal` returns null for null text and for anything the `BigDecimal` constructor rejects, which includes an empty string. It trims surrounding whitespace first, since that constructor does not tolerate it. The caller can then show a dash or fall back to the raw text.

Grouped text such as "1,200.00" also comes out as null. I could strip the commas, but a comma is a decimal separator in some notations, and nothing in this class says which form the server may use. Guessing could turn one amount into a very different one, and null is the honest answer. If grouped values do turn up in practice, the single helper is the place to settle it.

The sum follows the same principle. `sumAmount` takes the type as an argument and compares it with each entry's `in_out_type`, because this class gives those codes no meaning and I do not want to invent constants for income and expense here. If a matching entry has no readable amount, the whole result is null and not a partial figure, since a subtotal that silently omits an entry is worse than none. An unreadable amount on an entry of another type does not matter and is passed over with that entry. A missing list gives null as well, while an empty list, or one without a match, gives zero, because there the answer is truly known.

Take entries of type 1 with "12.50", type 2 with "3.00" and type 1 with "7.5". At present the class offers only the three strings and the codes. With the new method, `sumAmount(1)` gives 20.00, `sumAmount(2)` gives 3.00 and `sumAmount(3)` gives 0. If the last amount is "--" instead of "7.5", `sumAmount(1)` gives null while `sumAmount(2)` still gives 3.00, and `getAmount()` on that entry still returns "--".

I deliberately do not compare the sum with `totalIn` or `totalOut`. The totals arrive as separate values, and the list may well be only a part of what they cover, though that still has to be checked against the server. The Javadoc on the sum therefore says that it counts only the entries held in this list, and the header keeps its remark that nothing ties the totals to that sum. The rest of the header has to change, because the claim that nothing is parsed here is no longer true. The comment on `amount` should now point to the decimal accessor.

For names, I stay close to the present getters: `getAmountValue`, `getTotalInValue` and `getTotalOutValue` read as the numeric counterparts of the text getters, and those keep their names and return types. The value is parsed on each call and not stored. A cached number would have to be reset in every setter and would add a field that Gson would try to map, and parsing a short string is cheap.

Tests should pin down the mixed-type sum above, preferably with `compareTo`, because `equals` on `BigDecimal` also compares scale and treats 20.0 and 20.00 as different. They should also cover null, empty, padded and non-numeric text, a missing list against an empty one, and a bad amount on a matching entry against one on another type. One further case should run a sample response through Gson and check that the text getters still return exactly what was sent.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code and a data object with two totals and a list of entries, each entry an int
- * type, a time, a description and an amount. All amounts and totals are Strings that are not
- * parsed here. Nothing ties totalIn or totalOut to the sum of the list.
+ * type, a time, a description and an amount. All amounts and totals are stored as Strings, as they
+ * arrive, and can also be read as BigDecimal. Nothing ties totalIn or totalOut to the sum of the
+ * list; sumAmount only adds up the entries held here.
  */
 package com.pelberen.model.lebao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XinwangIncomeData {
@@ -28,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text, such as "12.50", as an exact decimal.
+     *
+     * @return the value, or null if the text is missing or does not read as a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String totalIn;
@@ -46,6 +64,20 @@
             return totalOut;
         }
 
+        /**
+         * @return totalIn as a decimal, or null if it is missing or not a number
+         */
+        public BigDecimal getTotalInValue() {
+            return parseDecimal(totalIn);
+        }
+
+        /**
+         * @return totalOut as a decimal, or null if it is missing or not a number
+         */
+        public BigDecimal getTotalOutValue() {
+            return parseDecimal(totalOut);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -58,6 +90,31 @@
             this.totalOut = totalOut;
         }
 
+        /**
+         * Adds up the amounts of the entries whose in_out_type equals the given value. Only the
+         * entries held in this list count, so the result need not equal totalIn or totalOut.
+         *
+         * @return the sum, zero if no entry matches, or null if the list is missing or a matching
+         * entry has no readable amount
+         */
+        public BigDecimal sumAmount(int inOutType) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                if (item.getIn_out_type() != inOutType) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             /**
@@ -68,13 +125,20 @@
             private String c_time;
             private String desc;
             /**
-             * Stored as text, so summing amounts means parsing each one; a value such as "12.50"
-             * needs a decimal parse, not an integer one.
+             * Stored as text, as it arrives; getAmountValue() reads it as a decimal, since a value
+             * such as "12.50" does not fit an integer.
              */
             private String amount;
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * @return the amount as a decimal, or null if it is missing or not a number
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
             }
 
             public void setAmount(String amount) {
